The scene-reading helpers in the test base each repeat the same type test and cast to pick entities of one kind out of the shown tree, and the tree walk looks up the same child three times per step. Reading the scene should be simpler and uniform, so that further helpers for other entity kinds do not copy the pattern again. What the helpers return must not change.

Today `shown()` walks the engine's current scene with `collect`, and two helpers sit on top of it. `sprites(region)` streams everything shown, keeps entities for which `e instanceof PackerSprite` holds and whose region name matches, then casts each again with `map(e -> (PackerSprite) e)`. `texts()` does the same dance for `ChangeableText`, with the instanceof in the filter and the cast inside the map. Each helper writes the entity type at least twice and mixes the type choice with its own concern, the region match or the text. The next helper for another entity kind would copy this once more. `collect` itself calls `parent.getChild(i)` three times in one iteration: once for the visibility check, once to add the child and once to recurse.

I want a single typed view of the scene: an overload of `shown` that takes a class and returns the shown entities of that type, already typed, in the same tree order. `sprites` then only filters by region, and `texts` only maps to `getText`. I use `type::isInstance` and `type::cast` instead of a raw instanceof and cast, because the class object has to be passed anyway and it keeps the overload free of unchecked casts. I keep `shown()` without arguments exactly as it is, since the launch test iterates over it directly as a `List<Entity>`. I also thought about a visitor or callback that filters during the tree walk itself. It would skip the intermediate list, but it would split the visibility rule between two places. The existing comment in `collect` states that rule, and I want it to stay in one place.

In `collect` I read the child once into a local `Entity child`. The existing lines already put `parent.getChild(i)` into a `List<Entity>` and pass it where an `Entity` is expected, so the local's type matches. The visibility check, the add and the recursion keep their order, so hidden panels still drop out together with their buttons.

Nothing a caller sees changes. Take a scene whose visible children are a `PackerSprite` cut from "shop" and a `ChangeableText` reading "金币:600". Today `sprites("shop")` returns that one sprite and `texts()` returns ["金币:600"]. With the typed overload, `shown(PackerSprite.class)` yields the sprite, the region filter keeps it, and `texts()` again yields ["金币:600"]. If the same sprite sat under an invisible parent, neither version would return it, because the walk never reaches it. Order is preserved because both paths stream the list built by the depth-first walk without sorting. The shop test compares `texts()` to an exact ordered list of five strings, so that order matters. `sprites("plane1").get(0)` in `tap(String)` still picks the first visible match.

The new overload is generic and protected, so subclass tests can ask for any entity type directly. A focused test could compare `shown(PackerSprite.class)` with the result of filtering `shown()` by instanceof on the menu scene. It could also check that the existing shop assertions on `texts()` still pass unchanged.

@@ -82,21 +82,28 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			// An invisible entity is skipped together with all its children, so hidden panels and
 			// their buttons never appear.
-			if (parent.getChild(i).isVisible()) {
-				shown.add(parent.getChild(i));
-				collect(parent.getChild(i), shown);
+			Entity child = parent.getChild(i);
+			if (child.isVisible()) {
+				shown.add(child);
+				collect(child, shown);
 			}
 		}
 	}
 
-	protected List<PackerSprite> sprites(String region) {
-		return shown().stream().filter(e -> e instanceof PackerSprite && ((PackerSprite) e).getRegionName().equals(region))
-				.map(e -> (PackerSprite) e).collect(Collectors.toList());
+	/** What the engine's scene shows now that is of the given type, in tree order. */
+	protected <T> List<T> shown(Class<T> type) {
+		return shown().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/** The shown sprites cut from the given region, in tree order. */
+	protected List<PackerSprite> sprites(String region) {
+		return shown(PackerSprite.class).stream().filter(sprite -> sprite.getRegionName().equals(region))
+				.collect(Collectors.toList());
+	}
+
+	/** The strings of the shown changeable texts, in tree order. */
 	protected List<String> texts() {
-		return shown().stream().filter(e -> e instanceof ChangeableText).map(e -> ((ChangeableText) e).getText())
-				.collect(Collectors.toList());
+		return shown(ChangeableText.class).stream().map(ChangeableText::getText).collect(Collectors.toList());
 	}
 
 	/** Touches the render view down and up at a scene point, then lets the main thread run. */
